Today every sentence talked on this device is uploaded as an offline voice whenever the engine asks for it. The app cannot stop that. A user may not want their voice kept for members who were not listening, or may want to save data. An accidental tap of the talk button also becomes an almost empty offline voice for those members.

The app should be able to switch these uploads off and set a shortest sentence length worth uploading. The defaults must keep today's behaviour. Explicit retries of messages already stored should still go through.

The path that uploads voices recorded on this device is sendHighQualityVoiceMessage. The engine calls it with a peer id, an AsyncVoiceInfo and an uploadFile flag. The method returns early for an empty peer, a null info or uploadFile being false. It then fetches the audio bytes, logs and returns if there are none, and otherwise passes room, sentence, bytes, duration and timestamp to sendAsyncVoice. Once the engine sets uploadFile, nothing on this side can refuse. Every sentence, however short, and however the user feels about it, goes to the sender proxy or to the pivot MessageManager.

Two policies are missing, and both are about which recorded voices leave the device. The first is a plain on/off switch, for users who do not want offline copies of their voice stored or who are on a metered link. The second is a minimum sentence duration. A push-to-talk button invites tiny accidental presses, and each one turns into a separate offline voice message for every member who was not listening.

I am keeping both as settings on this manager, not as parameters of sendHighQualityVoiceMessage. The engine already calls that method with a fixed three-argument signature. Its callers should keep compiling and keep getting exactly what they get today, and the policy is the app's decision, not the engine's. I add setUploadEnabled and isUploadEnabled, plus setMinUploadDuration and getMinUploadDuration. The defaults are true and a new public constant NO_MIN_UPLOAD_DURATION of 0L. With the defaults, no path behaves differently from now: a duration is never below zero in practice, so the new comparison never triggers.

The fields are volatile. The setters will most likely be called from a settings screen on the UI thread, while the engine probably calls sendHighQualityVoiceMessage from its own thread. Each setting is a single independent value and there is no compound update, so volatile gives the needed visibility without a lock.

Both checks go after the existing early return and before getAudioBytes. That order matters for two reasons. The early return for a missing uploadFile must keep its meaning, since in that case the server already has the voice and nothing would be sent anyway. And getAudioBytes probably reads the recorded file from storage, which is wasted work for a sentence we are about to drop. Each check logs a warning in the same style as the existing "no audio recorded" message, so a skipped upload can be told apart from a missing recording in the logs.

The duration is compared against asyncVoiceInfo.duration, the same value that is already forwarded to sendAsyncVoice. I do not convert units. The setter's documentation says the minimum is in the unit of that duration, which is probably milliseconds but is not something this class decides. A negative minimum is clamped to NO_MIN_UPLOAD_DURATION with Math.max, so a careless value cannot produce a surprising comparison. The check is strictly "less than": a sentence whose duration equals the minimum is still uploaded.

Here is a concrete example. Take an info with duration 300 and uploadFile true. Today that goes through to sendAsyncVoice with 300 as the duration. After calling setMinUploadDuration(1000), the same call logs "duration [300] below minimum [1000]" and returns without reading the bytes. A 1000 duration sentence is uploaded as before.

With setUploadEnabled(false), any request with uploadFile true is logged and dropped, whatever its length. Flipping the switch back to true restores today's behaviour for the next sentence. Sentences dropped while it was off are not sent later: there is no queue, and inventing one would add persistence this manager does not have.

retrySendAsyncVoiceMessage deliberately stays outside both policies. A retry concerns a message that already exists in the chat table with a stored status. It is triggered by an explicit action on that message. If the manager silently skipped it, the message would be left in whatever state it was in, and the user would get no feedback. The method already sets the status to SENDING and saves it before sending. Refusing at that point, or earlier, would need a failure status written back, and that is a separate behaviour. So the retry path only gets its comment extended, stating that the switch and the minimum do not apply and why. The class javadoc and the sendHighQualityVoiceMessage javadoc are also updated, so neither claims that every requested voice is uploaded.

The download side is untouched. onReceivedRecordByteQualityInfo still forwards to the coordinator, and voices from others are fetched as before. The policy only concerns what leaves this device. Nothing changes in what is sent when an upload does happen: same arguments, same proxy precedence, same null last argument to the sender proxy. So no stored format or server protocol is affected.

A test should pin down the following. With default settings, a request with uploadFile true and some audio bytes reaches the sender proxy exactly once with the original duration and timestamp. With uploads switched off, the proxy is never called and getAudioBytes is not needed. With a minimum of 1000, a 999 duration info is dropped while a 1000 one is sent. A negative minimum reads back as 0 from getMinUploadDuration. A retry with the switch off and a high minimum still calls the sender proxy with the stored message's room, sentence and duration. The existing case where uploadFile is false must still send nothing.

@@ -20,12 +20,21 @@
  * members who were not listening get it as an offline voice), sends again a voice message whose sending failed,
  * and hands the quality of the voices heard to the AsyncVoiceDownloadCoordinator, which decides whether the
  * server's copy must be downloaded.
+ * The app may switch the uploads off, or set the shortest sentence that is uploaded; by default every voice the
+ * engine asks for is uploaded. Retries of stored messages are sent whatever these settings are.
  */
 public class AsyncVoiceMgr {
     private static final String TAG = "AsyncVoiceMgr";
 
+    /**
+     * No minimum duration: every sentence recorded here is uploaded when the engine asks for it.
+     */
+    public static final long NO_MIN_UPLOAD_DURATION = 0L;
+
     private final MessageSenderProxy mSenderProxy;
     private final AsyncVoiceDownloadCoordinator mDownloadCoordinator;
+    private volatile boolean mUploadEnabled = true;
+    private volatile long mMinUploadDuration = NO_MIN_UPLOAD_DURATION;
 
     /**
      * @param senderProxy   sends the voice messages; null: the pivot MessageManager's.
@@ -39,7 +48,8 @@
     /**
      * The engine asks for the voice of sentence (roomId, sentenceId) that was talked here: with |uploadFile| the
      * voice recorded here (asyncVoiceInfo's audio file) is uploaded as an async voice message of |peerId|; without
-     * it the server has the voice already.
+     * it the server has the voice already. Nothing is uploaded while the uploads are switched off, nor when the
+     * sentence is shorter than the minimum upload duration.
      */
     public void sendHighQualityVoiceMessage(String peerId, AsyncVoiceInfo asyncVoiceInfo, boolean uploadFile) {
         TLog.d(TAG, "sendHighQualityVoiceMessage: peerId=[%s], asyncVoiceInfo=[%s], uploadFile=[%s]", peerId, asyncVoiceInfo,
@@ -47,6 +57,16 @@
         // Without uploadFile nothing is sent, because the server has the voice already. An empty
         // peer or a null info is ignored as well.
         if (TextUtils.isEmpty(peerId) || asyncVoiceInfo == null || !uploadFile) {
+            return;
+        }
+        // The app's upload policy is applied before the audio is read, so a dropped sentence costs nothing.
+        if (!mUploadEnabled) {
+            TLog.w(TAG, "sendHighQualityVoiceMessage: upload is switched off, [%s] not uploaded!!!", asyncVoiceInfo);
+            return;
+        }
+        if (asyncVoiceInfo.duration < mMinUploadDuration) {
+            TLog.w(TAG, "sendHighQualityVoiceMessage: duration [%s] below minimum [%s], not uploaded!!!",
+                    asyncVoiceInfo.duration, mMinUploadDuration);
             return;
         }
         byte[] audioBytes = asyncVoiceInfo.getAudioBytes();
@@ -57,6 +77,40 @@
         }
         sendAsyncVoice(peerId, asyncVoiceInfo.roomId, asyncVoiceInfo.sentenceId, audioBytes, asyncVoiceInfo.duration,
                 asyncVoiceInfo.generateTimestamp);
+    }
+
+    /**
+     * Switches the upload of the voices recorded here on or off. While off, the engine's requests to upload a
+     * sentence are only logged, so members who were not listening get no offline voice of it; sentences dropped
+     * meanwhile are not sent later. On by default. Retries of stored messages are not affected.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        TLog.d(TAG, "setUploadEnabled: enabled=[%s]", enabled);
+        mUploadEnabled = enabled;
+    }
+
+    /**
+     * Whether the voices recorded here are uploaded when the engine asks for them.
+     */
+    public boolean isUploadEnabled() {
+        return mUploadEnabled;
+    }
+
+    /**
+     * Sets the shortest sentence that is uploaded, in the unit of AsyncVoiceInfo's duration: a sentence recorded
+     * here whose duration is below |minDuration| is not uploaded, one of exactly |minDuration| is. A negative value
+     * is taken as NO_MIN_UPLOAD_DURATION, the default. Retries of stored messages are not affected.
+     */
+    public void setMinUploadDuration(long minDuration) {
+        TLog.d(TAG, "setMinUploadDuration: minDuration=[%s]", minDuration);
+        mMinUploadDuration = Math.max(NO_MIN_UPLOAD_DURATION, minDuration);
+    }
+
+    /**
+     * The shortest sentence that is uploaded, in the unit of AsyncVoiceInfo's duration.
+     */
+    public long getMinUploadDuration() {
+        return mMinUploadDuration;
     }
 
     /**
@@ -97,7 +151,9 @@
                     .saveOrUpdate(chatMessageInfo, ChatMessageSqlUtil.getTableName(peerInfo.peerId));
         }
         // The retry reuses the message's room, sentence, duration and original timestamp, so it
-        // resends the same sentence rather than a new one.
+        // resends the same sentence rather than a new one. The upload switch and the minimum upload
+        // duration do not apply: the message exists already and its retry was asked for explicitly,
+        // and skipping it here would leave its stored status SENDING.
         sendAsyncVoice(peerInfo.peerId, chatMessageInfo.getRoomId(), chatMessageInfo.getSentenceId(), audioBytes,
                 chatMessageInfo.getDuration(), chatMessageInfo.getTimestamp());
     }
